Clicking a profile action again before the first run has finished starts the same action a second time. Both runs can then write their outcome into the same feedback state. The screen also cannot tell that an action is still running, so it cannot show progress or disable the button.

A caller should be able to opt in to a shared "running" indicator that is true from the click until the action ends, whether by success, failure or cancellation. While it is true, further clicks should do nothing at all, not even close the dialog. Callers that do not opt in must see no change.

Today invoke() resets `$outerStateBox` and `$actionsStateBox` and then launches the controller work, whatever happened before. The result of launch is dropped in both branches, so nothing remembers that a run is active. The existing comment says that launch returns without waiting, and that is the cause of the gap: the click handler is done long before the action is, and a second click finds no trace of the first.

Take `$classId` 0 and two quick clicks. Under the present lines the first click sets the outer state to false, clears the feedback and launches a coroutine with 0. The second click does exactly the same, so two coroutines carry the same action for the same `$userId`. Each of them can write its outcome to `$actionsStateBox`, and the one that finishes last decides what the user reads. With a running box passed in, the first click also sets that box to true, and the second click returns at once. One coroutine runs, and the box goes back to false when it completes.

I want the indicator to be a MutableState that the caller owns, not a private flag in this class. An instance of this class is a click handler, and a composable probably builds a new one on recomposition, so a flag inside it could be lost between two clicks. A caller-owned box survives that as long as the caller remembers it. The UI can read it to show progress, and the dialog handler and the direct handler can share it, so one of them also blocks the other. It also matches how the class already receives its other two boxes.

The check has to come before any state is touched. If an ignored click still cleared `$actionsStateBox`, it could wipe feedback that belongs to the active run. If it still set `$outerStateBox` to false, the dialog would close as though the choice had been accepted. Leaving both alone means the user still has the dialog and can confirm again once the first run is over. This is something a caller who opts in will notice, so the comments should say it.

For the reset I considered wrapping the coroutine body in try and finally. That misses one case: if the job is cancelled before its body starts, the finally block never runs and the box stays true, which would block the action for good. Calling invokeOnCompletion on the job covers success, failure and cancellation alike. If the scope is already cancelled when the click arrives, the handler still fires once the cancelled job completes, so the box returns to false there too.

Order matters at the start as well. An immediate dispatcher may run the whole body inside launch, so the box must become true before launch and not after it. Otherwise a run that has already finished could be marked as running. With the handler attached to the returned job, a run that is already complete simply clears the box straight away. The handler only assigns a snapshot state value, which is quick and may be done from whichever thread completes the job.

The new constructor parameter goes last and defaults to null. Callers pass the existing eight arguments, in the tests by position, so they keep compiling. With null, the check is never true, the assignments are skipped, and both branches launch with 2 or 0 as before. The screen does not gain the protection by itself: the code that builds this handler still has to pass a box, which is a separate step.

A test should pass a box holding false, invoke with 0, and expect true before the coroutine finishes and false afterwards. A second invoke while the box is true should leave the outer and feedback states untouched and should not reach the controller again. The same checks are worth repeating with a nonzero `$classId`, along with a case that cancels the job and expects false. The existing calls without a box should stay as they are, because they pin the default behaviour.

@@ -4,6 +4,11 @@
  * Both branches set `$actionsStateBox` to null and pass that same box into the coroutine, which
  * can then write its outcome back there. The branches differ only in the value written to
  * `$outerStateBox` and in the trailing integer given to the coroutine body.
+ *
+ * A caller may also pass `$runningStateBox`. It is true from the click until the launched coroutine
+ * completes, fails or is cancelled. While it is true, further clicks are ignored and change no
+ * state, so handlers that share one box never run their actions at the same time. Without the box,
+ * every click starts the action.
  */
 package io.element.android.features.userprofile.shared
 
@@ -20,9 +25,11 @@
     userId: String,
     actionText: String,
     contextText: String,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    runningStateBox: MutableState<Boolean>? = null
 ) : Function0<Any> {
     val `$classId`: Int = classId
+    val `$runningStateBox`: MutableState<Boolean>? = runningStateBox
     val `$coroutineScope`: CoroutineScope = coroutineScope
     val `$outerStateBox`: MutableState<Any?> = outerStateBox
     val `$actionsStateBox`: MutableState<Any?> = actionsStateBox
@@ -33,6 +40,14 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any {
+        // An ignored click must leave the dialog and the feedback of the active run alone, so this
+        // check comes before any state is reset.
+        if (`$runningStateBox`?.value == true) {
+            return Unit
+        }
+        // Set before launch, because an immediate dispatcher may finish the action inside launch.
+        `$runningStateBox`?.value = true
+
         // If `$classId` is nonzero, the outer state becomes null and the coroutine gets 2. If it
         // is 0, the outer state becomes false and the coroutine gets 0.
         if (`$classId` != 0) {
@@ -50,7 +65,7 @@
                     null,
                     2
                 ) as suspend CoroutineScope.() -> Unit
-            )
+            ).invokeOnCompletion { markFinished() }
         } else {
             `$outerStateBox`.value = false
             `$actionsStateBox`.value = null
@@ -64,8 +79,16 @@
                     null,
                     0
                 ) as suspend CoroutineScope.() -> Unit
-            )
+            ).invokeOnCompletion { markFinished() }
         }
         return Unit
     }
+
+    /**
+     * Lets the next click through. It is called from the job's completion handler and not from the
+     * coroutine body, because a job that is cancelled before it starts never runs its body.
+     */
+    private fun markFinished() {
+        `$runningStateBox`?.value = false
+    }
 }
